The JDBC template list in the first-launch wizard is all-or-nothing. A single template block in the bundled portal.properties that sits too close to the end of the file, or whose url, username or password line is missing or reordered, throws an exception inside the parse loop. That empties the whole template choice list. If portal.properties is missing from portal-impl.jar, the log shows only a bare NullPointerException. A failure can also leave the jar open and a temp file behind. Malformed blocks should be skipped, every well-formed template should still be offered, and failures should be logged clearly and cleaned up.

Today `getJDBCTemplates` opens portal-impl.jar from the bundled portal and looks up the `portal.properties` entry. It copies that entry into a temp file, reads the file back as lines and scans for `jdbc.default.driverClassName=`. For each hit it takes the name from two lines above. It then cuts the url, username and password out of the next three lines by the length of their fixed key prefixes. Every failure lands in one catch that logs "Error retrieving jdbc templates from bundled portal." and returns what was gathered.

The weak spot is what "what was gathered" means. The per-template keys are put into `templateProperties` as the loop goes, but the `templates` key is written only after the loop finishes. If the loop throws, that key is never set. `getValidPropertyDescriptors` then finds `templates` null and offers no choices at all, even though some templates were parsed fine. So one bad block anywhere in the file silently costs the user every template.

There are two easy ways for the loop to throw. The guard only requires `i > 2`, so a driverClassName line among the last three lines makes `propLines[i + 1]`, `[i + 2]` or `[i + 3]` throw ArrayIndexOutOfBoundsException. The value extraction also assumes each following line starts with exactly its key. Take a block whose url line is just "#". `getPropertyLine` turns it into "", and `"".substring(17, 0)` throws StringIndexOutOfBoundsException. If the line is longer but holds a different key, the substring does not throw. It quietly stores a value sliced out of the wrong property.

The setup has the same problem at the start. When the jar has no `portal.properties` entry, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException. The log then carries the generic message with a stack trace that says nothing about the missing entry. The cleanup is also tied to the happy path. `portalImplZipFile.close()` and `tempFile.delete()` run only if nothing before them fails, so a failure in `writeFileFromStream` leaves the jar open and the temp file on disk, and a failure in `readLinesFromFile` leaves the temp file on disk.

I want one rule for the parse: a malformed block is skipped and scanning continues. For that I add a small helper next to `getPropertyLine`. It uncomments the line and checks that it starts with the expected key. It returns the trimmed value after the key, or null when the key is not there. With the url taken this way, a missing url simply fails the existing `isNullOrEmpty(jdbcUrl)` check. Username and password may legitimately be empty, so the keep-condition also requires them to be non-null. That matters because `Properties` is a Hashtable and putting a null value would throw, which is exactly the abort I am removing. The loop guard also gains `i + 3 < propLines.length`, so blocks near the end are skipped rather than indexed past the array.

I considered catching exceptions per block inside the loop instead. That would still store sliced values from lines carrying the wrong key, and it hides the intent. Checking the key prefix states the real expectation. I also leave the driverClassName detection as `contains` because changing which lines start a block is outside this task.

For the missing entry, I throw an IOException naming the entry and the jar path. The existing catch logs it, so the log message stays the same but the cause now says what is wrong. A missing jar already produces a descriptive exception from `ZipFile` itself, so I leave that case alone. The zip file and temp file become locals declared before the try. Each is set back to null right after its normal close or delete, and a finally block closes or deletes whatever is still non-null. A failure while closing in the finally is logged rather than thrown, so it cannot replace the result. This needs an import of `java.io.IOException`.

Here are two examples. With a well-formed MySQL block followed later by a block whose url line is "#", today the second block throws. `templates` is never written, and the wizard shows zero templates. With the new code the second block's url comes back null, that block is skipped, the scan continues, and `templates` is "MySQL" plus any later good blocks. With a driverClassName line as the final line of the file, today `propLines[i + 1]` throws and again everything is lost. Now the guard fails for that line and the earlier templates survive.

Callers see no API change. `getJDBCTemplates` still returns a Properties, possibly empty, and never throws. The keys it writes keep the same names and format. Well-formed blocks parse exactly as before, because for a line that starts with the key, the helper's substring after the key equals the old cut.

The comments that described the old behaviour have to follow. These are the note about the jar being closed once the lines are read, the note that values are cut by prefix length, and the description of which blocks are kept. A test should feed lines with a truncated final block and with a block whose url line is only "#". It should assert that the good templates still appear in `templates` with their values. It should also check that a block whose username line carries another key is dropped rather than stored with a sliced value.

@@ -14,6 +14,7 @@
 import com.liferay.studio.eclipse.StudioPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -239,6 +240,9 @@
 	protected Properties getJDBCTemplates() {
 		Properties templateProperties = new Properties();
 
+		ZipFile portalImplZipFile = null;
+		File tempFile = null;
+
 		try {
 			URL bundledPortalPath =
 				FileLocator.toFileURL(
@@ -248,16 +252,22 @@
 					bundledPortalPath.toString() +
 						"/webapps/ROOT/WEB-INF/lib/portal-impl.jar");
 			File portalImplJarFile = new File(portalImplJar.getFile());
-			ZipFile portalImplZipFile = new ZipFile(portalImplJarFile);
+			portalImplZipFile = new ZipFile(portalImplJarFile);
 			ZipEntry portalPropertiesEntry =
 				portalImplZipFile.getEntry("portal.properties");
 
+			if (portalPropertiesEntry == null) {
+				throw new IOException(
+					"Could not find portal.properties in " +
+						portalImplJarFile.getPath() + ".");
+			}
+
 			InputStream in =
 				portalImplZipFile.getInputStream(portalPropertiesEntry);
 
 			// The entry is written to a temp file so it can be read back as lines. The jar is closed
-			// and the temp file deleted once they are read.
-			File tempFile =
+			// and the temp file deleted once they are read, or in the finally block on failure.
+			tempFile =
 				File.createTempFile(
 					System.currentTimeMillis() + "",
 					"portal.properties.txt");
@@ -265,10 +275,12 @@
 			FileUtil.writeFileFromStream(tempFile, in);
 
 			portalImplZipFile.close();
+			portalImplZipFile = null;
 
 			String[] propLines = FileUtil.readLinesFromFile(tempFile);
 
 			tempFile.delete();
+			tempFile = null;
 
 			List<String> templates = new ArrayList<String>();
 
@@ -281,7 +293,8 @@
 				String propertyLine = getPropertyLine(propLines[i]);
 
 				if (propertyLine
-					.contains("jdbc.default.driverClassName=") && i > 2) {
+					.contains("jdbc.default.driverClassName=") && i > 2 &&
+					i + 3 < propLines.length) {
 
 					String templateName = null;
 					String jdbcClassname = null;
@@ -295,34 +308,23 @@
 							"jdbc.default.driverClassName=".length(),
 							propertyLine.length()).trim();
 
-					String jdbcUrlPropertyLine =
-						getPropertyLine(propLines[i + 1]);
-					// Values are cut out by the length of the fixed key prefix, so this relies on
-					// the following lines starting with exactly these keys.
+					// Each following line must start with its expected key; a line that does not
+					// gives null, so a malformed block is skipped instead of aborting the parse.
 					jdbcUrl =
-						jdbcUrlPropertyLine.substring(
-							"jdbc.default.url=".length(),
-							jdbcUrlPropertyLine.length()).trim();
-
-					String jdbcUserPropertyLine =
-						getPropertyLine(propLines[i + 2]);
+						getPropertyValue(propLines[i + 1], "jdbc.default.url=");
 					jdbcUser =
-						jdbcUserPropertyLine.substring(
-							"jdbc.default.username=".length(),
-							jdbcUserPropertyLine.length()).trim();
-
-					String jdbcPasswordPropertyLine =
-						getPropertyLine(propLines[i + 3]);
+						getPropertyValue(
+							propLines[i + 2], "jdbc.default.username=");
 					jdbcPassword =
-						jdbcPasswordPropertyLine.substring(
-							"jdbc.default.password=".length(),
-							jdbcPasswordPropertyLine.length()).trim();
-
-					// A block is kept only when its name, driver class and URL are non-empty;
-					// username and password may be empty strings.
+						getPropertyValue(
+							propLines[i + 3], "jdbc.default.password=");
+
+					// A block is kept only when its name, driver class and URL are non-empty and
+					// its username and password lines were found; those two may be empty strings.
 					if (!CoreUtil.isNullOrEmpty(templateName) &&
 						!CoreUtil.isNullOrEmpty(jdbcClassname) &&
-						!CoreUtil.isNullOrEmpty(jdbcUrl)) {
+						!CoreUtil.isNullOrEmpty(jdbcUrl) && jdbcUser != null &&
+						jdbcPassword != null) {
 
 						templates.add(templateName);
 
@@ -367,6 +369,21 @@
 			// callers see no templates instead of an exception.
 			StudioPlugin.logError(
 				"Error retrieving jdbc templates from bundled portal.", e);
+		}
+		finally {
+			if (portalImplZipFile != null) {
+				try {
+					portalImplZipFile.close();
+				}
+				catch (IOException ioe) {
+					StudioPlugin.logError(
+						"Could not close bundled portal-impl.jar.", ioe);
+				}
+			}
+
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 		return templateProperties;
@@ -385,6 +402,21 @@
 		}
 
 		return propertyLine.trim();
+	}
+
+	/**
+	 * The line is uncommented as by getPropertyLine; if it then starts with the key, the trimmed
+	 * text after the key is returned, otherwise null, e.g. "#jdbc.default.url=u" with key
+	 * "jdbc.default.url=" gives "u" while "#" gives null.
+	 */
+	protected String getPropertyValue(String line, String key) {
+		String propertyLine = getPropertyLine(line);
+
+		if (!propertyLine.startsWith(key)) {
+			return null;
+		}
+
+		return propertyLine.substring(key.length()).trim();
 	}
 
 	/**
